When someone taps follow on a rank row and the request does not succeed, nothing happens on screen: no message appears, so it looks as if the tap was missed. A failed follow should tell the user briefly that it did not work and can be tried again. Successful follows and the existing message for mystic users should behave as they do today.

The follow request's callback has a single outcome that does anything. When the response carries a result of 0, it sets isFollow to 1, writes the item back into the page's rankUserList at the cell's index and logs. There is no other branch, so a null response or any other result falls straight through. The comment above the call already says that isFollow is left unchanged in those cases, which is right for the data but leaves the person who tapped with no sign that the request went wrong.

The cell already has a way to speak to the user: the click handler for mystic users calls showToast on the module registered as KKFxModule, with a callback that only logs. I want the failure message to travel the same way, so it looks like the other messages here. Copying that lookup, cast and logging callback into the follow callback would work, but it would leave two copies of the same wrapper around different texts. I prefer one small private function on the cell that takes the message, used by both places. The mystic text and its log line stay as they are. I considered wording null and non-zero results differently, but nothing here says what the individual codes mean, so one neutral sentence covers both honestly.

Take a response whose result is 1. Today the comparison with 0 is false and the callback ends silently; with the change the comparison is still false, but the toast "关注失败，请稍后重试" is shown. A null response behaves the same way, because the safe call yields null, null is not equal to 0, and the new else branch runs. With a result of 0 the first branch runs exactly as before, with no toast added, since the changed follow state is probably feedback enough on the row itself.

Failure must not touch isFollow or rankUserList, so the else branch only shows the message. That keeps the item in its earlier state and should leave the user free to tap again. If the module lookup gives null, the safe call around the request means nothing is sent and no callback runs, so there is still no message in that case; the toast would need the same module anyway. One thing to check is whether the service answers with a non-zero result for a user who is already followed, because that would now read as a failure. The comment about the unchanged isFollow should mention the toast too.

A test with a fake module should pin down three responses: 0 marks the item followed, stores it and shows no toast; 1 and null each show the failure toast once and leave isFollow alone. A fourth case should tap a mystic user's row and expect the same text as today. RankItem builds the cell with no arguments and runs its init block on it, and a private function on the class does not affect that.

@@ -59,6 +59,16 @@
      */
     private fun module(name: String): Module? = pager.getModule(name)
 
+    /**
+     * Shows a short message through the page's KKFxModule. The callback only logs, and nothing is
+     * shown when the page has no such module.
+     */
+    private fun toast(message: String) {
+        (module("KKFxModule") as FxModule?)?.showToast(message) { response ->
+            KLog.d("DWM", "showToast callback")
+        }
+    }
+
     override fun createAttr(): ItemState = ItemState()
 
     override fun createEvent(): ComposeEvent = ComposeEvent()
@@ -219,7 +229,7 @@
                                             // Only a response whose result is 0 sets isFollow to 1
                                             // and writes the item back at the same index. A null
                                             // response or any other result leaves isFollow
-                                            // unchanged.
+                                            // unchanged and shows a toast.
                                             followUser(
                                                 cell.rankData.roomId,
                                                 cell.rankData.fxId,
@@ -230,6 +240,9 @@
                                                     cell.rankData.isFollow = 1
                                                     (cell.pager as RankPage).rankUserList[cell.state.index] = cell.rankData
                                                     KLog.d("DWM", "followRankUser callback")
+                                                } else {
+                                                    //关注失败时提示用户
+                                                    cell.toast("关注失败，请稍后重试")
                                                 }
                                             }
                                         }
@@ -267,15 +280,8 @@
                                 }
                             }
                         } else {
-                            (cell.module("KKFxModule") as FxModule?)?.apply {
-                                // Mystic users get this toast instead of the detail page, and the
-                                // callback only logs.
-                                showToast(
-                                    "神秘嘉宾隐身中（星钻俱乐部特权）"
-                                ) { response ->
-                                    KLog.d("DWM", "showToast callback")
-                                }
-                            }
+                            // Mystic users get this toast instead of the detail page.
+                            cell.toast("神秘嘉宾隐身中（星钻俱乐部特权）")
                         }
                     }
                 }
